When the play-all order test fails, its messages say almost nothing. A wrong video in the from-top or from-bottom run shows only two URLs, with no hint of which completion went wrong. A shuffled run that repeats or skips a video shows only two counts. Failures should name the order, the step, and for the shuffle the unexpected URL and the ids never reached.

The test `playAllPlaysTheListInTheChosenOrder` uses bare `assertEquals` calls. In the from-top part, one assertion runs for each completion, and i runs from 1 to last + 1. If one of them fails, JUnit prints only the expected and actual stream URLs. Those URLs differ only in the video id, so the reader has to work out which pass of the loop failed and whether the wrap back to index 0 was the cause. The from-bottom assertions have the same problem. The shuffled part gives even less. A URL that matches no listed video is silently ignored. A repeated video shows up only at the end, as "expected:<6> but was:<5>", and the message names neither the missing ids nor the step that went astray.

I want to keep every existing check and its values and only give each one context. JUnit's `assertEquals(String, …)` overloads and `assertTrue(String, boolean)` are already statically imported, so a message argument is enough for the ordered runs. The message names the order and, inside the loop, "completion i of last + 1". With six videos, a fault on the wrap step reads "play all from the top, completion 6 of 6". A shadow-based helper that collected every mismatch would need more machinery, and it would hide the first failure behind later ones, which is the wrong trade for a sequence where each step depends on the one before.

For the shuffle I read `playing(shuffled)` once per step into a local and record whether any video matched it. Then I assert with a message that names the step and the URL. This adds no new strictness. `round` can reach `videos.size()` in last + 1 steps only if every step matches a distinct video, so an unmatched URL already made the final assertion fail. Now it fails at the step where it happens, with the URL that caused it. After the loop I collect the ids absent from `round` into a set and put it in the message of the existing size assertion. A run that plays video 2 twice and never plays video 4 then reads "shuffled play all never reached [id-of-4] expected:<6> but was:<5>" instead of the bare counts. Today's code calls `equals` directly on the result of `playing`, so reading it into a local keeps the same behaviour when it is null.

Edge cases. A URL that matches both a video's rtsp URL and another video's stream would add both ids. This is unchanged from today, and `known` is simply true. The comment above the shuffled loop says a repeat leaves `round` smaller. That stays true, but I extend it to mention that an unknown URL now fails at its step. No new imports are needed, since `HashSet`, `VideoItem`, `assertTrue` and `assertEquals` are all present.

A good check is to break the order on purpose, for example by expecting index i + 1. The from-top failure should then read "play all from the top, completion 1 of 6" in front of the URL comparison. For the shuffle, a list with a duplicated video should report the unreached id. Apart from the messages, passing runs behave exactly as before.

@@ -103,33 +103,44 @@
 		Activity fromTop = playAll(list, 0);
 		// The first video is expected on its rtsp URL, and every video reached by completion on
 		// its itag-18 stream.
-		assertEquals(videos.get(0).getRtspUrl(), playing(fromTop));
+		assertEquals("play all from the top, first video", videos.get(0).getRtspUrl(), playing(fromTop));
 		// The loop runs one step past the last index so that i % (last + 1) wraps to 0. With 6
 		// videos, i runs from 1 to 6, and the sixth completion expects video 0 again.
 		for (int i = 1; i <= last + 1; i++) {
 			complete(fromTop);
-			assertEquals(stream(videos.get(i % (last + 1)).getVideoId(), "18"), playing(fromTop));
+			assertEquals("play all from the top, completion " + i + " of " + (last + 1),
+					stream(videos.get(i % (last + 1)).getVideoId(), "18"), playing(fromTop));
 		}
 
 		// The second argument of playAll picks the order these three cases check: 0 from the top,
 		// 1 from the bottom up, 2 shuffled.
 		Activity fromBottom = playAll(list, 1);
-		assertEquals(videos.get(last).getRtspUrl(), playing(fromBottom));
+		assertEquals("play all from the bottom, first video", videos.get(last).getRtspUrl(), playing(fromBottom));
 		complete(fromBottom);
-		assertEquals(stream(videos.get(last - 1).getVideoId(), "18"), playing(fromBottom));
+		assertEquals("play all from the bottom, first completion",
+				stream(videos.get(last - 1).getVideoId(), "18"), playing(fromBottom));
 
 		Activity shuffled = playAll(list, 2);
 		// Only coverage is checked: over last + 1 videos each id must be seen on its rtsp URL or
-		// its itag-18 stream. A repeat leaves round smaller than videos.size().
+		// its itag-18 stream. A repeat leaves round smaller than videos.size(), and a URL that
+		// belongs to no listed video fails at the step where it plays.
 		HashSet<String> round = new HashSet<String>();
 		for (int i = 0; i <= last; i++) {
+			String url = playing(shuffled);
+			boolean known = false;
 			for (VideoItem video : videos)
-				if (playing(shuffled).equals(video.getRtspUrl())
-						|| playing(shuffled).equals(stream(video.getVideoId(), "18")))
+				if (url.equals(video.getRtspUrl()) || url.equals(stream(video.getVideoId(), "18"))) {
 					round.add(video.getVideoId());
+					known = true;
+				}
+			assertTrue("shuffled play all, step " + i + ": " + url + " belongs to no listed video", known);
 			complete(shuffled);
 		}
-		assertEquals(videos.size(), round.size());
+		HashSet<String> missing = new HashSet<String>();
+		for (VideoItem video : videos)
+			if (!round.contains(video.getVideoId()))
+				missing.add(video.getVideoId());
+		assertEquals("shuffled play all never reached " + missing, videos.size(), round.size());
 	}
 
 	/**
